The brush palette gives no way to choose how stroke segments are joined. The join is fixed in code, and the two ways of reading a stroke disagree. The brush always uses a miter join. The plain stroke that other drawing tools use always uses a bevel join. So a path drawn with the brush and one drawn with a line or shape tool meet their corners differently, and the user has no control over either.

The palette should offer a join style choice of Miter, Round or Bevel, and both the brush and the plain stroke should follow it. Miter stays the default. This means tools that use the plain stroke switch from bevel to miter until the user picks otherwise.

At present the palette builds a `BasicStroke` in two places, and each hard-codes its own join. `getBrush` creates the stroke from the brush width, the cap style from `m_CapJoinPanel.getStrokeStyle()` and `BasicStroke.JOIN_MITER`. `getStroke` reads the slider and the cap combo directly and passes `BasicStroke.JOIN_BEVEL`. A comment even points out the mismatch. Nothing on screen lets the user pick a join, so which corner shape you get depends only on which tool you happen to use. The image editor uses `getStroke` for its Graphics2D-based tools and `getBrush` for freehand brush and cloning strokes. The same settings therefore produce visibly different corners on a thick line.

I want one join setting owned by the palette, shown as a combo next to the existing panels, and read by both methods. The cap choice already lives in `CapJoinPanel`, so putting the join there would seem natural. That class is used elsewhere in the program, though, and I would rather not widen its contract here. The palette already lays out its children by absolute bounds in `jbInit`, so adding a small labelled combo beneath the cap panel fits the existing style without touching any other class.

For the mapping from combo row to join constant I am not going to repeat the trick used for caps, where the selected index is passed straight in as the constant. In this case the numbers happen to line up as well: `JOIN_MITER` is 0, `JOIN_ROUND` is 1 and `JOIN_BEVEL` is 2. But passing the index straight through ties the order of the visible entries to the numbering in the standard library. So I keep a small array of display names and a parallel array of `BasicStroke` join constants, and look the index up in the second one. Reordering or relabelling the entries then cannot quietly produce the wrong join. A single public accessor, `getJoinStyle`, does this lookup so both stroke builders share it. If the index is somehow out of range (for example -1 when nothing is selected), it falls back to miter rather than throwing, which matches what the brush has always used.

The default matters because of existing behaviour. The brush is the palette's main purpose, and it has always drawn with a miter join, so the combo starts on Miter and `getBrush` returns exactly what it returns today until the user changes something. `getStroke` is different. It currently returns a bevel join, and after this change it follows the shared setting, so by default it becomes miter. That difference is the whole point of the request: one join for both. It is the one change a caller of `getStroke` will notice, and the task names it. The comment in `getStroke` that calls it a bevel join has to be rewritten. It should now say that the join is shared with `getBrush` and that opacity is still not applied there. That part remains true, since `getStroke` still builds only a width, cap and join.

A concrete case: with the width slider at 10 and the cap combo on index 1 (Round), `getStroke` today yields `BasicStroke(10, 1, JOIN_BEVEL)`. With the default join it will yield `BasicStroke(10, 1, JOIN_MITER)`. If the user selects Round, both `getStroke` and the stroke inside `getBrush` carry `JOIN_ROUND`. The brush's composite is untouched in every case. At the initial opacity of 50 it is still `SRC_OVER` with alpha 0.5, because that line and the opacity mapping are left alone.

The layout needs a little room. The cap panel sits at y 100 with a height of 94, so it ends at 194. The frame is sized 300 by 220, which leaves essentially nothing below the panel once the title bar is counted. I place the label and the combo on a row starting at y 198, 21 pixels tall, and grow the frame to 300 by 250 so the row is not clipped. The width stays 300, and the existing panel bounds are unchanged.

Construction order also matters. The constructor creates the panels before calling `jbInit`, and `jbInit` sets bounds and adds children. So the label and combo must be created alongside `m_BrushPanel` and then positioned and added in `jbInit`. Otherwise `jbInit` would hit nulls, and the broad catch in the constructor would swallow the exception, leaving a half-built palette. The new imports are only `javax.swing.JComboBox` and `javax.swing.JLabel`. The palette is a Swing internal frame already, so these come from the same toolkit. I use the combo as a raw type built from a `String` array, matching the age and style of the surrounding code.

Miter joins have one edge case worth remembering. `BasicStroke(width, cap, join)` applies the default miter limit of 10, so very sharp angles in a jittery freehand path fall back to a bevel at that point. This is how the brush behaves today, and I am not changing it. Round and Bevel have no such limit.

A test should pin down four things. First, a freshly constructed palette reports `BasicStroke.JOIN_MITER` from `getJoinStyle`, `getStroke().getLineJoin()` and `getBrush().getStroke()`, provided `Brush` hands back what it was given, which probably holds. Second, selecting each combo row yields the matching constant from both builders. Third, forcing the selection to -1 returns miter rather than throwing. Fourth, the width, cap and opacity values seen by existing callers are unchanged for the same slider and combo positions.

@@ -3,6 +3,8 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Rectangle;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 /**
  * Floating palette that turns the brush and cap panels into a configured Brush.
@@ -12,6 +14,13 @@
   CapJoinPanel m_CapJoinPanel;
   BrushBasicPanel m_BrushPanel;
   Brush m_Brush;
+  JLabel m_JoinLabel;
+  JComboBox m_cmbJoinStyle;
+  
+  /** Join names in the order they appear in the join combo.*/
+  static final String[] JOIN_NAMES = {"Miter", "Round", "Bevel"};
+  /** BasicStroke join constants matching JOIN_NAMES one for one.*/
+  static final int[] JOIN_CONSTANTS = {BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL};
   
   
   public BrushPalette()
@@ -22,6 +31,10 @@
       m_Brush = new Brush();
       m_CapJoinPanel = new CapJoinPanel();
       m_BrushPanel = new BrushBasicPanel();
+      m_JoinLabel = new JLabel("Join Style");
+      m_cmbJoinStyle = new JComboBox(JOIN_NAMES);
+      // Miter is the join the brush has always drawn with, so it stays the default.
+      m_cmbJoinStyle.setSelectedIndex(0);
       jbInit();      
       
       this.setFrameIcon(ImagerGlobal.loadIcon("resources/brush.gif",this));
@@ -29,7 +42,8 @@
       // constructor.
       m_CapJoinPanel.m_OpacitySlider.setValue(50);
       
-      this.setSize(300,220);
+      // Tall enough for the join style row below the cap panel.
+      this.setSize(300,250);
     }
     catch(Exception e)
     {
@@ -45,6 +59,11 @@
     this.setTitle("Brush Options");
     this.getContentPane().add(m_BrushPanel);
     this.getContentPane().add(m_CapJoinPanel);
+    m_JoinLabel.setBounds(new Rectangle(8, 198, 70, 21));
+    m_cmbJoinStyle.setBounds(new Rectangle(80, 198, 120, 21));
+    m_cmbJoinStyle.setToolTipText("How the corners of a stroke are joined");
+    this.getContentPane().add(m_JoinLabel);
+    this.getContentPane().add(m_cmbJoinStyle);
   }
   
   public Brush getBrush()
@@ -57,7 +76,8 @@
     m_Brush.setComposite(ac);
     // The combo index is used directly as the cap constant: 0 Butt, 1 Round, 2 Square, which match
     // CAP_BUTT, CAP_ROUND and CAP_SQUARE.
-    m_Brush.setStroke(new BasicStroke(m_BrushPanel.getBrushWidth(),m_CapJoinPanel.getStrokeStyle(),BasicStroke.JOIN_MITER));
+    // The join comes from the join combo, shared with getStroke.
+    m_Brush.setStroke(new BasicStroke(m_BrushPanel.getBrushWidth(),m_CapJoinPanel.getStrokeStyle(),getJoinStyle()));
     return m_Brush;
   } 
    
@@ -79,9 +99,21 @@
 
   public BasicStroke getStroke()
   {
-    // Unlike getBrush this uses a bevel join, and no opacity is applied.
-    return new BasicStroke(m_BrushPanel.jSlider1.getValue(),m_CapJoinPanel.m_cmbCapStyle.getSelectedIndex(),BasicStroke.JOIN_BEVEL);  
+    // Uses the same join as getBrush, but no opacity is applied.
+    return new BasicStroke(m_BrushPanel.jSlider1.getValue(),m_CapJoinPanel.m_cmbCapStyle.getSelectedIndex(),getJoinStyle());
   
+  }
+  
+  /** Gets the BasicStroke join constant chosen in the join combo. Miter is used when
+   * nothing valid is selected.*/
+  public int getJoinStyle()
+  {
+    int index = m_cmbJoinStyle.getSelectedIndex();
+    if(index < 0 || index >= JOIN_CONSTANTS.length)
+    {
+      return BasicStroke.JOIN_MITER;
+    }
+    return JOIN_CONSTANTS[index];
   }
   
   /** Gets the opacity for drawing with brush*/
